The user-selection view model publishes its rendering once and then goes quiet. When a submit moves on to the next selection, nothing tells the screen. It has to query the cursor itself, and it has no ready answer to which question this is, out of how many, or whether the next submit finishes the pane. Please have the view model publish the selection being asked, with its position and the total, once loading is done and again whenever it moves on. A late subscriber should get the current one straight away. Submitted output, events and existing members must stay as they are.

The view model's job is to walk a user through several selections, but only the start of that walk is observable. In the loading coroutine, renderingRelay.accept hands out the rendering, selections.load fills the cursor, events is assigned and the onAppear events go out. After that, the only thing that changes as the user answers is the cursor. Submit calls selections.next() and returns, and no relay carries the fact that a different selection is now being asked.

So a screen has to pull. It calls submit, then looks at the cursor to learn whether it moved and what it points at now. That puts knowledge of the view model's stepping rule into the view. It also leaves a gap at the start: the rendering is accepted before selections.load runs, so a subscriber that reacts synchronously to the rendering and reaches for the cursor finds it not yet loaded. Nor does anything state the position, so a label like "2 of 3", or a button that reads differently on the final question, needs arithmetic outside this class.

What I want is a second relay next to renderingRelay whose value is a complete description of the current step: the SelectionState being asked, its one-based position and the total. A BehaviorRelay is the right type for the same reason it suits the rendering. It replays the latest value, so a view that subscribes late or is recreated halfway through gets the question the user is on rather than the first one, and it needs no new dependency.

I consider pushing the rendering again on every advance, since that relay already exists. That would tell existing subscribers that a rendering has arrived when it has not changed, and they would probably rebuild the whole screen. Moving renderingRelay.accept below selections.load is another option. It closes the gap at the start but does nothing for later questions, and it changes an order that current subscribers may rest on. A separate stream leaves the rendering alone and makes the cursor unnecessary for display, because each value carries its own selection.

The position is the one thing the cursor does not hand over through the calls used here. Keeping a counter beside it would mean two records of the same fact that can drift apart. I derive it instead, by finding the current item in selections.items. The comparison is by reference, not equality: two selections in one pane might compare equal, and an equality search would then report the first one's position for both. Reference comparison is sound because submit already writes the response onto the object returned by selections.current() and relies on the collected items carrying it, so both must be the same object.

Take a pane with selections A, B and C. Today loading emits the rendering, the first submit stores A's response and moves the cursor, the second does the same for B, and the third sends the output; the only relay emission in that whole run is the rendering. With the new stream, loading also emits A at position 1 of 3. The first submit emits B at 2 of 3, the second emits C at 3 of 3, and the third sends the output without emitting anything, so the stream rests on C. The last-step check is false for A and B and true for C.

A pane with a single selection is the short version of that. Loading emits it at position 1 of 1, which already counts as the last step, and the only submit goes directly to the output. That agrees with hasNext() being false at that point, so a button label taken from the step matches what the tap really does.

An empty list of selections needs care. The loading code does nothing special about it today, and I do not want the new publishing to introduce a failure there by asking the cursor for a current item that does not exist. When there are no items I publish nothing, and the onAppear events still go out as before. If the pane holds another kind of rendering, the existing InvalidParameterException is thrown before any of this, so no step appears then either.

Placement inside the coroutine matters a little. I publish after events is assigned, so a subscriber that responds at once by submitting still has its onSubmitTap event available. It comes just before sendEvents, in keeping with the rendering, which is also published ahead of the onAppear events. In submit, publishing comes after selections.next(), so the value describes the question now being asked and not the one just answered.

Nothing that exists changes its signature. The rendering relay, the cursor, events and pane all stay, and the branch that sends the output still passes the same pane id and onSubmitTap event. The SelectionState in a step is the live object from the cursor, so its response is filled in once the user answers; I say so in the documentation, since someone might otherwise take a step for a frozen snapshot. The header comment and the description of submit also have to mention the new stream, or they would tell only half of what happens.

Tests should pin the sequence for three selections, positions 1, 2 and 3 with a total of 3, and the absence of a fourth emission after the final submit. A subscriber that joins after the first submit should receive position 2 immediately. Two selections with equal content should still report different positions, which guards the reference comparison. Finally, an empty pane should emit no step and still send its onAppear events.

@@ -2,8 +2,9 @@
  * A pane view model that loads a user-selection rendering, walks through its selections one at a
  * time and submits the collected responses. On creation it injects itself, then in viewModelScope
  * reads the pane, publishes the rendering on renderingRelay, loads one SelectionState per
- * selection into the cursor and sends the onAppear events. exit and submit read pane, so they need
- * that coroutine to have assigned it first.
+ * selection into the cursor, publishes the first step on stepRelay and sends the onAppear events.
+ * Each submit that advances the cursor publishes the step it arrives at. exit and submit read
+ * pane, so they need that coroutine to have assigned it first.
  */
 package com.pelleza.internal.screens.userselection
 
@@ -27,6 +28,12 @@
 ) : BasePaneViewModel(modelId, paneHostComponent) {
 
   val renderingRelay = BehaviorRelay.create<UserSelectionPane.Rendering>()
+
+  /**
+   * Emits the selection being asked once the pane has loaded and again on every advance. Late
+   * subscribers receive the current step. Stays silent for a pane without selections.
+   */
+  val stepRelay = BehaviorRelay.create<Step>()
   val selections = ItemCursor<SelectionState>()
   var events: UserSelectionPane.Rendering.Events? = null
   lateinit var pane: PaneRendering
@@ -45,6 +52,8 @@
       renderingRelay.accept(rendering)
       selections.load(rendering.selections.map { SelectionState(it, null) })
       events = rendering.events
+      // Comes after events is set, so that a subscriber submitting at once still has its tap event.
+      publishStep()
       sendEvents(events?.onAppear)
     }
   }
@@ -61,7 +70,8 @@
   }
 
   /**
-   * Stores the responses for the current selection and submits all responses once no selection is left.
+   * Stores the responses for the current selection, then moves on to the next one and publishes it
+   * on [stepRelay], or submits all responses once no selection is left.
    */
   fun submit(responses: List<String>) {
     // Overwrites any earlier response on the current item, so submitting twice for one selection
@@ -69,10 +79,11 @@
     selections.current().response = UserSelectionPane.Actions.SubmitAction.Response(
       selectionsData = responses
     )
-    // With three selections, the first two submits only advance the cursor and the third sends the
-    // output.
+    // With three selections, the first two submits advance the cursor and publish the new step, and
+    // the third sends the output without publishing.
     if (selections.hasNext()) {
       selections.next()
+      publishStep()
     } else
       submitOutput(
         paneId = pane.paneNodeId,
@@ -100,6 +111,25 @@
   }
 
   /**
+   * Publishes the cursor's current selection with its place among all selections.
+   */
+  private fun publishStep() {
+    val items = selections.items.orEmpty()
+    // Without selections there is no current item to describe.
+    if (items.isEmpty()) return
+
+    val current = selections.current()
+    stepRelay.accept(
+      Step(
+        selection = current,
+        // Compares references, since two selections of one pane may be equal in content.
+        position = items.indexOfFirst { it === current } + 1,
+        total = items.size
+      )
+    )
+  }
+
+  /**
    * Holds the exit action built from the default ExitAction, which exit submits with no events.
    */
   object Defaults {
@@ -107,4 +137,20 @@
       UserSelectionPane.Actions.Action.Exit(UserSelectionPane.Actions.ExitAction.defaultInstance)
     )
   }
+
+  /**
+   * One stop on the walk through the selections. [position] counts from 1 up to [total].
+   * [selection] is the cursor's own item and not a copy, so its response is filled in on submit.
+   */
+  data class Step(
+    val selection: SelectionState,
+    val position: Int,
+    val total: Int,
+  ) {
+    /**
+     * True when submitting this step sends the collected responses instead of moving on.
+     */
+    val isLast: Boolean
+      get() = position == total
+  }
 }
